The four armor pieces of the ununennium set are each built from an identical block: the same item properties, the same anonymous texture override and the same texture path expression, differing only in slot and registry name. Any change to the texture path or the creative tab must be made four times, and the existing comment warns about exactly that. The pieces should share one definition and keep behaving and registering exactly as today.

Today `initElements` adds four suppliers to `elements.items`. Each one builds an `ArmorItem` from the shared `armormaterial` with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, overrides `getArmorTexture` with the same expression that picks layer 2 only for `EquipmentSlotType.LEGS`, and calls `setRegistryName`. Only the slot constant and the registry name string differ between the four. The comment in the helmet's override already admits the cost: a change must be made in all four places. If someone updates one copy and not the others, the set renders or groups inconsistently.

I want a single private static factory that takes the material, the piece's slot and the registry name, and returns the named item. Each supplier then becomes a one-line lambda that calls it, so items are still built lazily, only when the supplier runs. I pass the material in rather than making it a field. It is a local in `initElements` and stays that way, and the lambdas already capture it as effectively final. A loop over a slot and name table would also work, but four explicit lines keep each registry name greppable next to the matching `@ObjectHolder` strings. The method is static because the anonymous `ArmorItem` needs nothing from the mod element. Its slot parameter gets a name distinct from the `slot` parameter of `getArmorTexture`, so the two don't shadow each other confusingly.

The return type is `Item`. That is what `setRegistryName` yields for an item and what each lambda returned before, so `elements.items` receives the same kind of supplier. The registry names stay `ununenniumarmorhelmet`, `ununenniumarmorbody`, `ununenniumarmorlegs` and `ununenniumarmorboots`, so the `gecalamity:`-prefixed `@ObjectHolder` fields still resolve. Order of addition stays HEAD, CHEST, LEGS, FEET. The texture comment moves into the factory, and I rewrite its last sentence, which would otherwise be false, to say this is the one place to change it.

The texture behaviour doesn't change. Under the current lines, the helmet asked for `EquipmentSlotType.HEAD` returns "gecalamity:textures/models/armor/ununennium_layer_1.png". The leggings asked for `EquipmentSlotType.LEGS` return "...ununennium_layer_2.png". Under the new lines, the factory's override evaluates the same expression on the same `slot` argument and gives the same two strings. The override still switches on the slot argument passed at render time, not on the piece's own slot, exactly as before. Durability and protection come from the unchanged material, so the feet piece still reads 195 and 2 from it.

A test should pin down four things. Exactly four suppliers are added. Each supplier yields an `ArmorItem` whose equipment slot and registry name pair up as before. `getArmorTexture` returns layer 2 only for LEGS and layer 1 for the other slots, whichever piece it is called on.

@@ -26,6 +26,21 @@
 public class MCreatorUnunenniumArmor extends Elementsgecalamity.ModElement {
 	public MCreatorUnunenniumArmor(Elementsgecalamity instance) {
 		super(instance, 5687);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot from the shared material, with the creative tab,
+	 * texture lookup and registry name that every piece uses.
+	 */
+	private static Item makePiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot selects layer 2, so leggings render from
+				// ununennium_layer_2.png and every other slot from layer 1. Every piece is built
+				// here, so this is the one place to change it.
+				return "gecalamity:textures/models/armor/ununennium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -66,29 +81,10 @@
 				return 0.0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, so leggings render from
-				// ununennium_layer_2.png and every other slot from layer 1. Each piece repeats
-				// this expression, so a change must be made in all four.
-				return "gecalamity:textures/models/armor/ununennium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ununenniumarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/ununennium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ununenniumarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/ununennium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ununenniumarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/ununennium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ununenniumarmorboots"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.HEAD, "ununenniumarmorhelmet"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.CHEST, "ununenniumarmorbody"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.LEGS, "ununenniumarmorlegs"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.FEET, "ununenniumarmorboots"));
 	}
 
 	/**
